On the make-up lesson list, changing the check status or the search text has no visible effect until the user pulls to refresh. If the user scrolls instead, the list asks for the next page number under the new filter, so the first matches are skipped. An answer that was requested under the old filter can also still arrive and be treated as current.

A changed filter, and every reload, should show matching records from the first page straight away. Answers to outdated requests must not touch the list, and no loading indicator may be left running.

The setters and reload do very little at present. Each one stores its value and, if refreshLayout is initialized, calls resetNoMoreData(). Nothing is requested and page is not touched. The header comment says so openly: the new value is used by the next refresh or load-more. A refresh makes that harmless, because onRefreshAction sets page to 1 first. A load-more does not, because onLoadMoreAction only calls loadData() and page keeps whatever value it has reached.

Suppose two pages have arrived, so page is 3, and reload("math") is called. Today search becomes "math", page stays 3, and the screen does not change. If the user scrolls on, the next request combines page 3 with the search "math". The first two pages of matches are never asked for, and whatever comes back is probably appended below rows that belong to the old search. If "math" has only one page of matches, the answer is empty and the user sees none of them until a manual refresh.

The second weakness concerns a request that is still running. The callbacks passed to listMakeupRecords hand every answer to onLoadSuccess or onLoadError without asking whether the question is still the right one. If page 3 of the old search is on its way when reload("math") is called, its rows are accepted as if nothing had changed.

Pull-to-refresh has a related gap. onRefreshAction sets page to 1 and calls loadData(), but the comment on isLoading says that only one request runs at a time, so that call is probably turned away while a load-more is running. The answer for page 3 then arrives when page is already 1, and it is probably taken for the first page. The root cause is the same in both cases: starting over changes page, but it does not detach the list from the request that is already out.

So I want one operation, startOver, that both a filter change and a refresh go through. If a request is running, it gives that request up, then it sets page to 1 and calls loadData(). Because it clears isLoading when it gives the request up, the new request can go out at once and does not have to wait for the old answer.

Clearing isLoading alone would be wrong, since the old callbacks still fire later. I therefore keep a counter, generation, which startOver raises whenever it gives up a running request. Each request captures the value when it is sent, and both callbacks compare it with the current value before they do anything. A late answer fails the comparison and is dropped completely, so it neither changes the rows nor shows a message. It also cannot clear isLoading on behalf of the newer request.

Cancelling the network call would be the obvious alternative, but nothing in the way listMakeupRecords is used here yields a handle to cancel. Comparing the filter values in the callback is another option, but it fails when the user switches from one status to another and back, because the old page 3 answer would then match again. Setting page to 1 in the setters and leaving the loading to the user would cure the skipped pages, but not the late answers or the unchanged screen.

With the new lines, reload("math") at page 3 with nothing running stores the text, clears no-more-data, sets page to 1 and sends page 1 for "math". A non-empty answer moves page on to 2, so the next load-more continues correctly. If page 3 of the old search is still running when reload is called, generation goes from 0 to 1. The old answer carries 0 and is ignored, while the answer for "math" carries 1 and is used.

A given-up load-more needs some care. Its own answer is what would normally finish the load-more indicator, and that answer is now dropped. startOver therefore calls finishLoadMore() itself when the request it gives up was for a page above 1. A given-up request for page 1 needs no such step, because the replacement is also for page 1 and its answer ends the refresh in the usual way.

The opposite order matters too. After a filter change, page 1 loads without the user having pulled, so someone may well scroll to the end of the old rows in the meantime. That load-more would be turned away with its indicator still running. onLoadMoreAction therefore finishes the indicator and returns when a request for page 1 is in progress. For a refresh in the same situation I simply return, because the running request already carries the current filters and its answer serves the refresh as well.

The setters may also be called early. The comment in initView warns that the Tab argument is read there and that the tab is Wait until then, so a request sent before that point could ask for the wrong remedial status on the other tab. Having refreshLayout initialized is not enough to rule this out. I record when initView has finished and start over only after that. Before it, a filter is merely stored, as it is today, and the first load picks it up.

I treat the setters and reload slightly differently. setCheckStatus and setSearch start over only if the value really differs, since setting the same status again should not send the user back to the top. They still clear no-more-data in that case, as they do now. reload always starts over, because its name promises that and because running the same search again is a reasonable way to ask for fresh records.

The activity holds two of these fragments, mWaitFrag and mOverFrag, and calls reload and setCheckStatus on both, so one change by the user now sends a request for each tab whose view is ready. I accept that, because both lists are then right when the user switches tabs. If a search and a changed status are set back to back, the second gives up the first request, and only the answer that carries both filters is shown. The public signatures stay the same, so these calls need no change.

A test should use a fake API that holds its callbacks. It should pin down that reload at page 3 sends page 1, that a held answer from before the reload changes neither the rows nor page, and that finishLoadMore() is called for the request that was given up. It should also check that setting an unchanged status sends nothing, that a filter set before initView sends nothing, and that a load-more during a page 1 request ends its indicator without sending another request. The comments that describe the old waiting behaviour have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Lists make-up lesson records for the session's teacher and school, using page-number paging. A
  * tab picks the remedial status, and check-status and search filters are set from outside. Refresh
  * resets page to 1 and load-more keeps it; both go through loadData, whose result is handled in
- * onLoadSuccess, processData or onLoadError. page only advances when a non-empty list arrives. The
- * setters and reload only store the new filter and clear no-more-data, so the new value is used by
- * the next refresh or load-more.
+ * onLoadSuccess, processData or onLoadError. page only advances when a non-empty list arrives. A
+ * changed check status or search, and every reload, starts over from page 1 at once. Starting over
+ * gives up a request that is still running, and the late answer to it is dropped.
  */
 package com.melnodex.modulestu.fragments
 
@@ -32,10 +32,19 @@
     private lateinit var adapter: StuMakeupAdp
 
     /**
-     * Set before a request is sent and cleared by both callbacks, so only one request runs at a
-     * time.
+     * Set before a request is sent and cleared by both callbacks, or by startOver when it gives the
+     * request up, so the answer to only one request is awaited at a time.
      */
     private var isLoading = false
+
+    /**
+     * Goes up each time a running request is given up. A request remembers the value it was sent
+     * under, and its answer is used only while that value is still the current one.
+     */
+    private var generation = 0
+
+    // True once initView has read Tab and set the listeners
+    private var initViewDone = false
 
     // 标签页（"Wait" 时补课状态传 3，其余传 1）
     private var tab = "Wait"
@@ -50,15 +59,28 @@
     private var page = 1
 
     fun setCheckStatus(checkStatus: Int) {
+        val changed = this.checkStatus != checkStatus
         this.checkStatus = checkStatus
+        applyFilter(changed)
+    }
+
+    fun setSearch(search: String) {
+        val changed = this.search != search
+        this.search = search
+        applyFilter(changed)
+    }
+
+    /**
+     * Clears no-more-data after a filter was set and, if restart is true, loads the list again from
+     * the first page. Before initView has run the filter is only stored, and the first load uses
+     * it.
+     */
+    private fun applyFilter(restart: Boolean) {
         if (::refreshLayout.isInitialized)
             refreshLayout.resetNoMoreData()
-    }
-
-    fun setSearch(search: String) {
-        this.search = search
-        if (::refreshLayout.isInitialized)
-            refreshLayout.resetNoMoreData()
+        if (restart && initViewDone) {
+            startOver()
+        }
     }
 
     /**
@@ -83,10 +105,16 @@
         params["CheckStatus"] = checkStatus
         params["Search"] = search
 
+        // An answer to a request that was given up in the meantime is dropped without a message.
+        val sentGeneration = generation
         EducationApi.listMakeupRecords(params, { result ->
-            onLoadSuccess(result)
+            if (sentGeneration == generation) {
+                onLoadSuccess(result)
+            }
         }, { code, msg ->
-            onLoadError(code, msg)
+            if (sentGeneration == generation) {
+                onLoadError(code, msg)
+            }
         })
     }
 
@@ -174,10 +202,12 @@
             refreshLayout.resetNoMoreData()
     }
 
+    /**
+     * Stores the search text and loads from the first page, even if the text is the same as before.
+     */
     fun reload(search: String) {
         this.search = search
-        if (::refreshLayout.isInitialized)
-            refreshLayout.resetNoMoreData()
+        applyFilter(true)
     }
 
     override fun createContentView(): View {
@@ -216,15 +246,42 @@
         refreshLayout.setRefreshListener { onRefreshAction(it) }
         refreshLayout.setLoadMoreListener { onLoadMoreAction(it) }
         adapter.setListener(MakeupItemClickListener())
+        initViewDone = true
     }
 
     private fun onRefreshAction(event: RefreshEvent) {
-        // Starts over from the first page, and processData then replaces the adapter's rows.
+        // A running request for page 1 already carries the current filters, so its answer serves
+        // this refresh as well.
+        if (isLoading && page == 1) {
+            return
+        }
+        startOver()
+    }
+
+    private fun onLoadMoreAction(event: RefreshEvent) {
+        // Until page 1 has arrived there is no next page to ask for. The answer for page 1 does
+        // not finish the load-more indicator, so that is done here.
+        if (isLoading && page == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Starts over from the first page, and processData then replaces the adapter's rows. A request
+     * that is still running is given up. If it was a load-more, its indicator is finished here,
+     * because its answer will be dropped.
+     */
+    private fun startOver() {
+        if (isLoading) {
+            generation++
+            isLoading = false
+            if (page > 1) {
+                refreshLayout.finishLoadMore()
+            }
+        }
         page = 1
-        loadData()
-    }
-
-    private fun onLoadMoreAction(event: RefreshEvent) {
         loadData()
     }
 
